The two summary builders that produce the tail of a move-log line join their parts by hand. Each one keeps a StringBuilder, tracks a counter or index just to decide whether the next entry needs a separator, and checks separately whether anything was written. The item summary also sorts with a verbose comparator chain that needs an explicit type witness.

This is fiddly to read and easy to get wrong when the format is touched, and these strings are parsed back by the admin history view. I want the same joining expressed plainly, with the output staying byte-for-byte identical.

Right now `itemSummary` sorts its entries with `Comparator.<Map.Entry<Item, Integer>>comparingInt(Map.Entry::getValue).reversed()` and then a tie-break on the item id. It then seeds a StringBuilder with " | " and loops over the first `shown` entries. Before every entry except the first it appends ", " by testing `i > 0`. If there are more kinds than the cap, it appends ", +N more kinds" at the end.

`slotSummary` follows the same pattern. An empty StringBuilder is filled in a loop, and `if (written > 0) sb.append(';')` puts separators between slot entries. After the loop there is an explicit `if (written == 0) return "";`. Only then is the `SLOT_DELIM + stacks.size() + "|"` prefix glued on.

None of this is wrong, but it is the classic hand-rolled join. The separator logic hangs off a counter whose main job is something else: in `slotSummary`, `written` exists to enforce `SLOT_CAP`. The "nothing written" case also needs its own branch. Because the admin history code finds the tail with `indexOf(MoveLog.SLOT_DELIM)` and parses the body after it, I would rather the format be stated once, declaratively, than reconstructed from three scattered appends.

`java.util.StringJoiner` is the standard-library answer. It takes the separator, the prefix and the suffix up front, which maps exactly onto both formats:
- For the item summary, the separator is ", " and the prefix is " | ".
- For the slot tail, the separator is ";" and the prefix is `SLOT_DELIM + stacks.size() + "|"`.

For the slot tail, `setEmptyValue("")` makes an untouched joiner print nothing at all, not even the prefix. That replaces the explicit `written == 0` return and keeps the documented behaviour that no delimiter appears when no slot is occupied.

In the item summary, the "+N more kinds" marker becomes just one more joined element, since it was always preceded by ", ". The loop can walk `entries.subList(0, shown)` with an enhanced for, because the index is no longer needed. I considered `Collectors.joining` over a stream instead. It does not fit the slot loop well, though, because that loop must keep the original index of each slot and stop after `SLOT_CAP` written entries. StringJoiner serves both methods with the same idiom.

The comparator also gets the clearer form: `Map.Entry.<Item, Integer>comparingByValue(Comparator.reverseOrder())` followed by the same `thenComparing` on the id. Descending natural order of Integer is the same ordering as the reversed `comparingInt`. A null count would throw in either form, and the surrounding `catch (RuntimeException e)` still turns that into an empty summary.

Walking through examples, nothing observable changes:
- A tally of stone=64, dirt=64, sand=3 gives " | 64x minecraft:dirt, 64x minecraft:stone, 3x minecraft:sand" both before and after.
- Thirteen kinds still shows ten and ends with ", +3 more kinds".
- For slots, [64 cobblestone, empty, 3 dirt] gives " || slots=3|0:minecraft:cobblestone:64;2:minecraft:dirt:3" in both versions.
- A 27-slot list with every slot empty returns the empty string in both.
- When more than `SLOT_CAP` slots are occupied, the loop still stops after `SLOT_CAP` written entries. The size in the prefix is still the full list size.

The only ordering difference is that `stacks.size()` is now read before the loop rather than after it. The list is not modified in between, so the value is the same.

What else has to change is small. `StringJoiner` needs an import next to the other `java.util` imports. The comments about the leading " | " and about the empty case need rewording so they describe the joiner's prefix and empty value rather than a check that no longer exists. The slot-summary Javadoc stays accurate as written.

A test should pin the exact strings for:
- a tie on count,
- a tally above `SUMMARY_CAP`,
- a slot list with gaps,
- an all-empty slot list returning "" rather than a bare delimiter,
- a list with more than `SLOT_CAP` occupied slots, to confirm the cap and the full-size prefix.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -169,21 +170,18 @@
             List<Map.Entry<Item, Integer>> entries = new ArrayList<>(tally.entrySet());
             // Count descending, then id ascending to break ties. For example, {stone=64, dirt=64,
             // sand=3} gives "64x minecraft:dirt, 64x minecraft:stone, 3x minecraft:sand".
-            entries.sort(Comparator.<Map.Entry<Item, Integer>>comparingInt(Map.Entry::getValue)
-                .reversed()
+            entries.sort(Map.Entry.<Item, Integer>comparingByValue(Comparator.reverseOrder())
                 .thenComparing(e -> idOf(e.getKey())));
             // For example, 13 kinds shows 10 and ends with ", +3 more kinds".
             int shown = Math.min(SUMMARY_CAP, entries.size());
-            // The leading " | " lets callers concatenate the result directly onto a line.
-            StringBuilder sb = new StringBuilder(" | ");
-            for (int i = 0; i < shown; i++) {
-                if (i > 0) sb.append(", ");
-                Map.Entry<Item, Integer> e = entries.get(i);
-                sb.append(e.getValue()).append("x ").append(idOf(e.getKey()));
+            // The " | " prefix lets callers concatenate the result directly onto a line.
+            StringJoiner sj = new StringJoiner(", ", " | ", "");
+            for (Map.Entry<Item, Integer> e : entries.subList(0, shown)) {
+                sj.add(e.getValue() + "x " + idOf(e.getKey()));
             }
             int moreKinds = entries.size() - shown;
-            if (moreKinds > 0) sb.append(", +").append(moreKinds).append(" more kinds");
-            return sb.toString();
+            if (moreKinds > 0) sj.add("+" + moreKinds + " more kinds");
+            return sj.toString();
         } catch (RuntimeException e) {
             ChestCaravan.LOGGER.warn("Failed to build move-log item summary", e);
             return "";
@@ -206,7 +204,11 @@
     public static String slotSummary(List<ItemStack> stacks) {
         if (!CaravanConfig.get().logSlotDetail || stacks == null || stacks.isEmpty()) return "";
         try {
-            StringBuilder sb = new StringBuilder();
+            // The size in the prefix is the full list size, even when the entries are cut off at
+            // SLOT_CAP. With no occupied slot the empty value applies, so no tail is written at
+            // all, not even the delimiter.
+            StringJoiner sj = new StringJoiner(";", SLOT_DELIM + stacks.size() + "|", "");
+            sj.setEmptyValue("");
             int written = 0;
             // The loop stops after SLOT_CAP written entries, not SLOT_CAP indices, and it records
             // each slot's original index. For example, [64 cobblestone, empty, 3 dirt] gives " ||
@@ -214,14 +216,10 @@
             for (int i = 0; i < stacks.size() && written < SLOT_CAP; i++) {
                 ItemStack st = stacks.get(i);
                 if (st == null || st.isEmpty()) continue;
-                if (written > 0) sb.append(';');
-                sb.append(i).append(':').append(idOf(st.getItem())).append(':').append(st.getCount());
+                sj.add(i + ":" + idOf(st.getItem()) + ":" + st.getCount());
                 written++;
             }
-            // With no occupied slot no tail is written at all, not even the delimiter.
-            if (written == 0) return "";
-            // The size is the full list size, even when the entries were cut off at SLOT_CAP.
-            return SLOT_DELIM + stacks.size() + "|" + sb;
+            return sj.toString();
         } catch (RuntimeException e) {
             ChestCaravan.LOGGER.warn("Failed to build move-log slot summary", e);
             return "";
